Event rows print the literal word "null" as the title when an event has no title. They also show a date from the start of the epoch, around 1970-01-01, when the creation time is missing or zero. Rows without those values should leave the fields blank instead.

In getView the title is written as ""+_EventDetails.getTitle(). When the title is null, that string concatenation produces the four characters "null", and the user sees them in the row. The creation date is built by multiplying getCreate_time() by 1000L and passing it to StringUtils.longToDate. A record with no creation time probably comes back as 0. That gives 0 milliseconds, which formats as a date at the very start of the epoch, around 1970-01-01 depending on the time zone. Both are bogus values shown as if they were real data. The adapter serves both the preview and review event lists and the user's own events list, so every one of those screens shows them.

For the title I read the value once and check it with TextUtils.isEmpty, which the file already uses for the video marker. The field then gets an empty string instead of "null". For the date I move the conversion into a small private helper, formatCreateTime(long seconds). It returns an empty string for any value at or below zero and otherwise keeps the existing StringUtils.longToDate call unchanged. The long parameter accepts an int or a long from the getter without casts. The helper also gives the seconds-to-milliseconds comment a natural home. I considered guarding inside longToDate itself, but that utility is shared and other callers may rely on its current behaviour.

A recycled row is always overwritten, because both fields get a fresh setText on every bind. A blank therefore never carries over an old item's text, and a real title never leaks into a row that lacks one. Negative creation times are treated like zero, since they cannot be meaningful creation dates here. The comment above the time line says the value is multiplied by 1000L, so it has to follow the multiplication into the helper.

Take an item with title null and create_time 0. Today the row reads "null" and a 1970-era date. Afterwards both fields are empty. An item with title "Spring meet" and create_time 1500000000 still shows "Spring meet" and the same formatted date as before. A test should cover both cases and check that a recycled row switches cleanly between them.

@@ -86,10 +86,10 @@
 		}else{
 			holder.vedio.setVisibility(View.INVISIBLE);
 		}
-		holder.title.setText(""+_EventDetails.getTitle());
-		// The creation time is in seconds and is multiplied by 1000L so the product is a long in
-		// milliseconds.
-		holder.time.setText(""+ StringUtils.longToDate(_EventDetails.getCreate_time()*1000L, StringUtils.STRING_YYYY_MM_DDdd));
+		// A missing title is shown as an empty field rather than the text "null".
+		String title = _EventDetails.getTitle();
+		holder.title.setText(TextUtils.isEmpty(title) ? "" : title);
+		holder.time.setText(formatCreateTime(_EventDetails.getCreate_time()));
 		if(mStats == 1){
 			// Passing null for all four sides removes the field's icons; mStats is fixed per
 			// adapter, so every row of one list looks the same.
@@ -105,6 +105,15 @@
 		list = newList;
 		notifyDataSetChanged();
 	}
+	private String formatCreateTime(long seconds) {
+		// A missing creation time (0 or less) is left blank instead of showing an epoch date.
+		if (seconds <= 0) {
+			return "";
+		}
+		// The creation time is in seconds and is multiplied by 1000L so the product is a long in
+		// milliseconds.
+		return ""+ StringUtils.longToDate(seconds*1000L, StringUtils.STRING_YYYY_MM_DDdd);
+	}
 	class ViewHolder {
 		TextView title,time,awesome_times;//标题
 		ImageView img,vedio;
